When a device password prompt is abandoned, the screen that asked for it never finds out. Pressing cancel on the wrong-password dialog, or closing either dialog without confirming a password, just makes it disappear, so anything the screen had waiting on that password stays pending. Let the implementing screen be told, once, when a prompt closes with neither a password nor a retry, however it was closed. Confirming, retrying, or the activity itself being destroyed must not count as giving up, and following the change-password link must not by itself. Screens that do not care should need no changes.

The helper has one channel back to the class that implements it: devReqAuthenticatePwd, declared with a String and nothing else. It is called from the confirm handler of the input dialog, after the text is read and the dialog is dismissed. That covers the case where the user answers. The case where the user gives up has no channel at all.

The wrong-password dialog shows this most plainly. It has two buttons, id 1 for cancel and id 2 for retry. The listener dismisses the dialog whichever button arrives, and then acts only if which is 2. With which equal to 1, the dialog goes away and the method ends. The implementing class cannot tell that apart from a dialog that is still open.

The input dialog has the same gap in a less obvious form. The file sets a confirm listener and a listener for the help link on it, and neither covers closing. If the user backs out of that dialog, no code here runs. This matters because a screen asks for the password on behalf of something else. SettingRangeBeltActivity and SettingSuperDefinitionActivity, for instance, both open the prompt and get the password through devReqAuthenticatePwd. They probably have some work waiting on it that they would want to drop or roll back.

The smallest remedy would be to call a new hook from the error dialog's listener when which is 1. I don't want to stop there. It misses the input dialog entirely, and it misses any way of closing the error dialog that does not go through a button. A screen would then hear about some cancellations and not others, which is worse to build on than hearing about none.

Another way would be a cancel or dismiss listener on each dialog class. The file uses only a few setters on those classes, and I would have to check whether either offers such a listener and whether it fires for every route out. What I can rely on is that both dialogs are shown through the activity's support fragment manager. It announces when a fragment is destroyed, and a dismissed dialog ends there whether a button, the back key or code closed it. So I watch the fragment and treat its destruction as the one moment of closing.

Each prompt therefore gets a small watcher that knows the helper, the activity and the dialog, plus a flag saying whether the user has answered. Confirming a password sets the flag, and so does choosing retry. When the watched fragment is destroyed with the flag still false, the watcher calls onDevPwdInputCancelled. That method is a default with an empty body, so existing implementers in Java or Kotlin keep compiling and see no difference until they override it.

Take the error dialog with which equal to 1. Today dlg.dismiss() runs, the test against 2 fails, and nothing more happens. With the watcher, the flag is set to the result of which == 2, which is false, the dialog is dismissed, and its destruction leads to one call of onDevPwdInputCancelled. With which equal to 2 the flag is true, so destroying the error dialog reports nothing, and the input dialog opens with the same four arguments as now.

Take the input dialog with the text "abc123" confirmed. Today the text is read, the dialog is dismissed and devReqAuthenticatePwd receives "abc123". That order stays. The flag is set between reading and dismissing, so the later destruction is silent. If the user presses back instead, the flag is never set and the hook runs once. Empty text that is confirmed still goes to devReqAuthenticatePwd and counts as an answer, because I don't want to change what counts as a password here.

Retry makes a chain, and the hook should fire at most once per chain. It does, because every dialog has its own watcher and flag. A wrong password, then retry, then back yields nothing for the error dialog and one call for the reopened input dialog. The watcher compares the fragment by identity and not by tag, since both dialogs use "media_encrypt_dialog". During a retry the old one can still be on its way out while the new one is being added, and a tag comparison could confuse them.

Destruction of the fragment also happens when the activity goes away, by finishing, by rotation or because the system reclaims it. None of these is the user cancelling the prompt, and a destroyed activity has nothing useful to roll back. The watcher checks isDestroyed on the activity, which is already true by the time its fragments are torn down in onDestroy, and keeps quiet. A dialog that the fragment manager restores in a new activity instance is a different object without a watcher, so it reports nothing either. The click listeners set here are tied to the old object in the same way, and I leave that as it is.

The help link needs a decision. Its handler only starts the flow for changing the password by verification code and passes no password on, so I don't mark the prompt as answered there. If the dialog stays open behind that screen, nothing is reported until the user actually closes it. If the dialog class happens to close itself on that click, which still has to be checked, the hook fires, and that is right too, because no password will come from that prompt.

Timing deserves care in two spots. The watcher must be registered before show, so that a dialog closed at once is not missed, and it unregisters itself as soon as its own dialog is destroyed. The hook also runs while the fragment manager is in the middle of removing the dialog. An override may open another dialog with an ordinary commit, but executing transactions immediately would fail at that point, so I put that into the method's documentation.

When the context is not an AppCompatActivity, the error dialog and the input dialog are not shown, and no watcher starts. I don't report a cancellation in that case, because no prompt existed for the user to close. The header comment and the interface's own description should mention the new report, since both currently present the password as the only thing the implementing class deals with.

Tests should use a recording implementer on a real activity and pin the calls. Cancel on the error dialog gives one hook call and no password. Back on either dialog gives the same. Confirm gives one password and no hook call, and retry gives none by itself. Retry followed by back gives exactly one. Recreating the activity with a prompt open should give none, and that is the case most likely to break if someone later simplifies the destroyed check.

@@ -4,14 +4,17 @@
  * text and decides whether to offer a link to change the password by verification code. Confirming
  * closes the dialog and forwards the text. showPasswordErrorDialog offers cancel or retry. Retry
  * calls showInputPwdDialog again with the same four arguments, so the two dialogs can alternate
- * until the user cancels. Both dialogs go through the activity's support fragment manager under
- * the same tag.
+ * until the user cancels. A dialog that closes without a password or a retry is reported to
+ * onDevPwdInputCancelled, which the implementing class may override. Both dialogs go through the
+ * activity's support fragment manager under the same tag.
  */
 package app.devicesetting.pwd;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.tpaccountexportmodule.core.AccountService;
 import com.jaltatia.tpdevicesettingexportmodule.bean.DeviceForSetting;
@@ -27,7 +30,8 @@
 
 /**
  * Dialog helper for device password authentication flows.
- * The implementing class sends the entered password to the device.
+ * The implementing class sends the entered password to the device, and may override
+ * {@link #onDevPwdInputCancelled()} to learn that no password will come.
  */
 public interface DevicePwdDialogHelper {
 
@@ -36,6 +40,17 @@
      * empty text happens before this call.
      */
     void devReqAuthenticatePwd(String pwd);
+
+    /**
+     * Called when a password dialog closes although no password was confirmed and no retry was
+     * chosen. Does nothing by default; override it to undo whatever was waiting for the password.
+     * It is not called when the dialog goes away because the activity is destroyed.
+     *
+     * The fragment manager is still removing the dialog at this point, so an override may commit
+     * fragment transactions but must not execute them immediately.
+     */
+    default void onDevPwdInputCancelled() {
+    }
 
     default void showInputPwdDialog(final Context context, final DeviceForSetting deviceForSetting,
                                     int channelID, int streamType) {
@@ -81,12 +96,16 @@
                 tip,
                 sd);
 
+        final PwdDialogWatcher watcher = new PwdDialogWatcher(this, (AppCompatActivity) context, dialog);
+
         dialog.setOnConfirmClickListener(new PicEditTextDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(PicEditTextDialog tpEditTextDialog) {
                 // The text is read while the dialog is still open, then the dialog is dismissed
-                // before the implementation starts authenticating.
+                // before the implementation starts authenticating. Any confirmed text, even an
+                // empty one, counts as an answer.
                 String input = dialog.getEditText().getText();
+                watcher.setAnswered(true);
                 dialog.dismiss();
                 devReqAuthenticatePwd(input);
             }
@@ -94,7 +113,8 @@
 
         // The help link opens password change by verification code for the device's cloud ID. It
         // uses deviceForSetting.getChannelID() rather than the channelID parameter, with 0 as the
-        // last argument. The cast holds because of the entry check.
+        // last argument. The cast holds because of the entry check. Following the link hands over
+        // no password, so the watcher is not told of an answer here.
         dialog.setOnJumpClickListener(new PicEditTextDialog.OnJumpClickListener() {
             @Override
             public void onJumpClick(PicEditTextDialog tpEditTextDialog) {
@@ -104,6 +124,7 @@
             }
         });
 
+        watcher.start();
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "media_encrypt_dialog");
     }
 
@@ -119,11 +140,15 @@
                 .addButton(1, context.getString(R.string.cancelButton))
                 .addButton(2, context.getString(R.string.retryButton));
 
+        final PwdDialogWatcher watcher = new PwdDialogWatcher(this, (AppCompatActivity) context, tipsDialog);
+
         tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
             @Override
             public void onButtonClickListener(int which, TipsDialog dlg) {
-                // Every button dismisses the dialog first. Only retry (2) reopens the input
-                // dialog, with the original arguments, so cancel ends the flow.
+                // Every button dismisses the dialog. Only retry (2) reopens the input dialog,
+                // with the original arguments. Cancel ends the flow, and the watcher reports it
+                // once the dialog is gone.
+                watcher.setAnswered(which == 2);
                 dlg.dismiss();
                 if (which == 2) {
                     showInputPwdDialog(context, deviceForSetting, channelID, streamType);
@@ -132,6 +157,49 @@
         });
 
         // The tag matches the one used by the input dialog.
+        watcher.start();
         tipsDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "media_encrypt_dialog");
     }
+
+    /**
+     * Follows one password dialog from just before it is shown until its fragment is destroyed.
+     * Watching the fragment covers every way of closing it, the back key as well as the buttons.
+     */
+    final class PwdDialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final DevicePwdDialogHelper helper;
+        private final AppCompatActivity activity;
+        // Compared by identity, because both dialogs are shown under the same tag.
+        private final Fragment dialog;
+        // True once the user has confirmed a password or chosen to retry.
+        private boolean answered;
+
+        PwdDialogWatcher(DevicePwdDialogHelper helper, AppCompatActivity activity, Fragment dialog) {
+            this.helper = helper;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+        }
+
+        /** Must be called before the dialog is shown, so that no close is missed. */
+        void start() {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // Finishing or rotating the activity destroys the dialog too, but then the user has
+            // not cancelled anything.
+            if (!answered && !activity.isDestroyed()) {
+                helper.onDevPwdInputCancelled();
+            }
+        }
+    }
 }
